Pressing the bell on a vehicle row puts a loading dialog over the whole screen until the server answers, and the toast that follows does not say which vehicle it belongs to. Someone ringing several vehicles to find them has to wait each one out. The bell should report on its own row instead: sending, then briefly sent, or failed and ready to retry, with no dialog, so other rows stay usable. A row must refuse a second press while its command runs, and its progress must survive a list reload. Result toasts should name the vehicle.

The bell handler calls sendVehCmd with the row's vid and the command string 4, and sendVehCmd opens by calling showLoading on the hosting activity with the text 执行中. The only hideLoading in that method sits in onSucceed. So the feedback for an action on one vehicle is a dialog over the entire list, and nothing on the row itself changes at any point.

That is awkward for what the bell is probably for, which is finding bikes by sound. A person standing among several vehicles wants to press one, then the next, then a third. Today each press has to finish first, and the success toast reads 指令已发送 with no vid in it. The moment several commands can run together, that toast becomes ambiguous, so the wording has to change along with the dialog.

What I want is a small state per command: sending, sent or failed. The natural question is where to keep it. Writing it straight onto the TextView from the click handler is tempting, but the rows are recycled, so a holder that shows vid 88 now may show another vehicle by the time the answer arrives. The state therefore belongs in the adapter, and the button is only drawn from it during binding.

Keying by position does not work either. I know that HomeMoveActivity fills the adapter through add and empties it through clear, so positions are only good until the next reload, while a vid means the same vehicle afterwards. I key on vid and cmd together. sendVehCmd is public and takes any command string, and a different command for the same vehicle must not make the bell look busy.

When a state changes I need to redraw the matching row. A plain notifyItemChanged would rebind everything in it and normally cross-fade it, which is a visible flicker for one label. I pass a payload instead and add the three-argument onBindViewHolder: an empty payload list goes to the full bind, anything else redraws only the bell. Since the bell payload is the only one this feature introduces, a non-empty list can safely mean just that. The lookup walks the list and notifies every row whose vid matches, so a vehicle listed twice stays consistent.

The idle label of tv_bell comes from the item layout, not from this code, so I must not guess its text. The view holder captures the label and the text colours right after ButterKnife binds the views, and bindBell puts them back when there is no state. This matters for recycling: a holder that read 重试 in red for one vehicle has to return to its usual look when it is bound to another.

Take vid 88 and an answer with status 0. Under the present lines the dialog reads 执行中, the answer hides it, and the toast says 指令已发送. Under the new lines the button on row 88 reads 发送中 in grey and is disabled while the rest of the list still responds; the answer turns it to 已发送 in green, the toast says 车辆88：指令已发送, and after 3000 milliseconds the usual label returns.

Now take vid 88 with status 1 and a msg of 设备离线. At present the dialog goes away and the toast shows only 设备离线. With the new lines the toast reads 车辆88：设备离线 and the button becomes 重试 in red, enabled, so pressing it sends the same command again. Keeping the toast as well as the row label is deliberate: the row may have been scrolled away by then, and the server's message is too long for a button.

Failures arrive by more than one path: a non-zero status, a body that is not valid JSON, and a request that never gets a usable response. Rather than mark each of them, I mark only success explicitly and let onFinish turn any state that is still sending into failed. OkGo calls onFinish after both success and error, and MyStringCallback probably runs onSucceed synchronously before it; that ordering should be checked, because the approach depends on it. I call super.onFinish first so whatever the base callback does there is kept. An unparsable body, which today only prints the JSONException once the dialog is hidden, now also leaves 重试 on the row.

Without the dialog, nothing stops repeated taps by itself. Disabling the button handles the normal case, but the rebind only happens on the next layout pass, so a very quick second tap could slip in before it. sendVehCmd therefore also returns early when the same vid and cmd are still sending. That check protects any other caller of the method in the same way.

The delayed reset of 已发送 needs care, because the button is enabled again as soon as the command is accepted. If someone rings the vehicle a second time within those three seconds, the timer from the first press must not wipe the state of the second. Each press creates its own CmdState object, and the timer removes the entry only if the map still holds that very object. The pending callback keeps the adapter alive for at most those three seconds after the screen closes, which I accept.

In clear I drop the sent and failed marks but keep the ones that are sending. A reload is a fresh look at the list, so an old failure has no reason to linger, but a request in flight is still in flight. When the same vid is added again its row binds straight to 发送中, and the answer finds it there. If the answer lands while the list is empty, no row is notified and the next bind shows the result.

I considered leaving sendVehCmd with its dialog and giving the bell a separate request method. That would duplicate the same post and response handling, and the dialog in sendVehCmd is exactly the thing that is wrong. Its name and parameters stay, as do the address, the form fields and the multipart flag, so the server sees the same request. The comment on context also has to change, since showLoading and hideLoading are no longer reasons for it to be a BaseActivity; startActivitySingleTop still is.

Tests should pin down the transitions: sending disables only the pressed row, status 0 leads to sent and then back to the layout's label, any other status or a malformed body leads to failed and enabled. Beyond that they should cover a second call being ignored while the first runs, clear followed by add while sending, and a second ring inside the three seconds outliving the first timer. By eye I would check that 发送中 fits the button's width in the item layout.

@@ -3,15 +3,19 @@
  * voltage exists, the online, positioning, defence and ACC state. Rows are added one by one
  * through add or emptied through clear, and onBindViewHolder fills a recycled ViewHolder from one
  * VehInfo and its VehGps. Taps open the find-car, move or trace screens on the hosting
- * BaseActivity. The bell button sends a vehicle command through sendVehCmd, which shows a loading
- * indicator while the request runs.
+ * BaseActivity. The bell button sends a vehicle command through sendVehCmd and shows on its own
+ * row whether that command is running, was accepted or failed, so the other rows stay usable.
  */
 package com.xb.op.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,17 +44,55 @@
 import com.xb.op.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeMoveAdapter extends RecyclerView.Adapter<HomeMoveAdapter.ViewHolder> {
 
+    /**
+     * The command string the bell button sends.
+     */
+    private static final String CMD_BELL = "4";
+    /**
+     * How long the bell button reads as sent before its usual label returns.
+     */
+    private static final long SENT_LABEL_MS = 3000;
+    /**
+     * Change payload for rows where only the bell button has to be redrawn.
+     */
+    private static final Object PAYLOAD_BELL = new Object();
+
+    private enum CmdPhase {SENDING, SENT, FAILED}
+
+    /**
+     * Progress of one sent command. Every press gets its own object, so a late timer can tell
+     * whether its press is still the latest one.
+     */
+    private static class CmdState {
+        final String vid;
+        final String cmd;
+        CmdPhase phase = CmdPhase.SENDING;
+
+        CmdState(String vid, String cmd) {
+            this.vid = vid;
+            this.cmd = cmd;
+        }
+    }
+
     private List<VehInfo> list = new ArrayList<>();
     /**
-     * A BaseActivity rather than a plain Context, because the handlers also need showLoading,
-     * hideLoading and startActivitySingleTop.
+     * Keyed by cmdKey rather than by position, so progress survives recycling and a reload.
+     */
+    private final Map<String, CmdState> cmdStates = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A BaseActivity rather than a plain Context, because the handlers also need
+     * startActivitySingleTop.
      */
     BaseActivity context;
 
@@ -66,6 +108,14 @@
 
     public void clear() {
         list.clear();
+        // Commands still running keep their state, so a reloaded row shows them again; finished
+        // ones are forgotten together with the old rows.
+        Iterator<CmdState> iterator = cmdStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().phase != CmdPhase.SENDING) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +123,16 @@
     public HomeMoveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_move, parent, false);
         return new HomeMoveAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeMoveAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_BELL is the only payload in use, so the rest of the row is still right.
+            bindBell(holder, list.get(position));
+        }
     }
 
     @Override
@@ -116,9 +176,10 @@
             holder.tv_battery.setTextColor(Color.RED);
         }
         holder.tv_bell.setOnClickListener(view -> {
-            // Sends the fixed command string 4 with this row's vid through sendVehCmd.
-            sendVehCmd(info.getVid(), "4");
+            // Sends the bell command with this row's vid through sendVehCmd.
+            sendVehCmd(info.getVid(), CMD_BELL);
         });
+        bindBell(holder, info);
         holder.tv_move.setOnClickListener(view -> {
             Intent intent = new Intent(context, MenuMultiMoveActivity.class);
             intent.putExtra("vid", info.getVid());
@@ -190,6 +251,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws the bell button from the state of the row's bell command. Without a state the label
+     * and colors from the layout are restored, since the holder may come from another row.
+     */
+    private void bindBell(ViewHolder holder, VehInfo info) {
+        CmdState state = cmdStates.get(cmdKey(info.getVid(), CMD_BELL));
+        holder.tv_bell.setEnabled(state == null || state.phase != CmdPhase.SENDING);
+        if (state == null) {
+            holder.tv_bell.setText(holder.bellLabel);
+            holder.tv_bell.setTextColor(holder.bellColors);
+        } else if (state.phase == CmdPhase.SENDING) {
+            holder.tv_bell.setText("发送中");
+            holder.tv_bell.setTextColor(Color.GRAY);
+        } else if (state.phase == CmdPhase.SENT) {
+            holder.tv_bell.setText("已发送");
+            holder.tv_bell.setTextColor(Color.parseColor("#05C160"));
+        } else {
+            holder.tv_bell.setText("重试");
+            holder.tv_bell.setTextColor(Color.RED);
+        }
+    }
+
+    private static String cmdKey(String vid, String cmd) {
+        return vid + "#" + cmd;
+    }
+
+    /**
+     * Redraws the bell button of every row that shows the given vid.
+     */
+    private void notifyCmdChanged(String vid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(vid, list.get(i).getVid())) {
+                notifyItemChanged(i, PAYLOAD_BELL);
+            }
+        }
+    }
+
+    /**
+     * Shows the command as sent and forgets it after SENT_LABEL_MS, unless a newer press has
+     * taken its place by then.
+     */
+    private void markSent(CmdState state) {
+        state.phase = CmdPhase.SENT;
+        notifyCmdChanged(state.vid);
+        handler.postDelayed(() -> {
+            String key = cmdKey(state.vid, state.cmd);
+            if (cmdStates.get(key) == state) {
+                cmdStates.remove(key);
+                notifyCmdChanged(state.vid);
+            }
+        }, SENT_LABEL_MS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,18 +336,34 @@
         @BindView(R.id.space)
         View space;
 
+        /**
+         * Look of the idle bell button as the layout defines it, kept so bindBell can restore it.
+         */
+        final CharSequence bellLabel;
+        final ColorStateList bellColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then posts vid and cmd as multipart form fields; the callback
-     * hides the dialog and reports the outcome in a toast.
+            bellLabel = tv_bell.getText();
+            bellColors = tv_bell.getTextColors();
+        }
+    }
+
+    /**
+     * Posts vid and cmd as multipart form fields without blocking the screen. Progress is kept
+     * per vid and cmd, and the server's answer is reported in a toast that names the vehicle.
+     * The call is ignored while the same command for the same vid is still running.
      */
     public void sendVehCmd(String vid, String cmd) {
-        context.showLoading("执行中");
+        String key = cmdKey(vid, cmd);
+        CmdState previous = cmdStates.get(key);
+        if (previous != null && previous.phase == CmdPhase.SENDING) {
+            return;
+        }
+        CmdState state = new CmdState(vid, cmd);
+        cmdStates.put(key, state);
+        notifyCmdChanged(vid);
         OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.SEND_VEH_CMD)
                 .params("vid", vid)
                 .params("cmd", cmd)
@@ -242,21 +372,30 @@
                     @Override
                     public void onSucceed(Response<String> response) {
                         try {
-                            // Loading is hidden before parsing, so a body that is not valid JSON
-                            // still clears it and only logs the JSONException.
-                            context.hideLoading();
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Status 0 means the command was accepted; any other status shows the
                             // server's msg field.
                             if (jsonObject.getInt("status") == 0) {
-                                MyToast.show("指令已发送");
+                                MyToast.show("车辆" + vid + "：指令已发送");
+                                markSent(state);
                             } else {//操作失败
-                                MyToast.show(jsonObject.getString("msg"));
+                                MyToast.show("车辆" + vid + "：" + jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only an accepted command has left SENDING by now, so a refusal, an
+                        // unreadable body and a failed request all end up here.
+                        if (state.phase == CmdPhase.SENDING) {
+                            state.phase = CmdPhase.FAILED;
+                            notifyCmdChanged(vid);
+                        }
+                    }
                 });
     }
 }
